On the comment screen, locking and unlocking the input is written out by hand wherever it happens: the confirm action, its invalid-content path and both request callbacks each toggle the menu item and the text field separately, looking the field up again every time. If one copy drifts, the user can be left with a dead button or a locked field. The empty-comment check is also spread over two flags and a second branch. Please make the lock a single thing and the check easy to follow, with no change in what users see.

The screen has one small piece of state that matters: whether the user may edit and send. That state lives in two controls, the action_confirm menu item and the txtContent field, and the present code always changes them together. The trouble is that nothing says they belong together. The pair of setEnabled calls is written four times: once to disable at the top of attemptAddUserComment, once to enable when the content is rejected, and once in each request callback.

The field lookup is repeated alongside it. attemptAddUserComment finds txtContent once, the error callback finds it twice on neighbouring lines, and the success callback finds it again. All of these want the same view from the layout that onCreate sets. A later change, say a third control that must also be locked while a request is pending, would have to be made in four places, and missing one of the unlocking ones would leave that control stuck after a failure.

The validation in attemptAddUserComment is harder to read than the single rule it holds. It declares cancel as false and focusView as null, sets both inside the empty check, and then branches on cancel a few lines later. Since cancel becomes true only in the branch that assigns focusView, the second condition is just the first one restated. This shape pays off in a form with several fields, but here there is exactly one.

I want one private method, setInputEnabled, that takes a boolean and applies it to both controls, and one field, mTxtContent, assigned right after setContentView in onCreate. Every lock and unlock then goes through that method. I considered leaving the findViewById call inside the method, but attemptAddUserComment also needs the field for its text, error and focus, and the error callback needs it for focus, so the lookup would still be repeated. The menu is already kept in mMenu for the same reason, so holding the text field fits the class.

For the validation, an early return replaces the two flags. When the content is empty, the method sets the error, requests focus, unlocks the input and returns; otherwise it falls through to addComment. That puts everything about a rejected comment in one block, and sending becomes the last statement of the method.

I am deliberately keeping the order of operations. Today the lock comes before validation, and on the invalid path focus is requested before the controls are enabled again. Validating first and locking only before sending would save a lock and unlock pair, but disabling an EditText and asking it for focus while disabled can affect the keyboard and focus differently across platform versions. That would be a behaviour change, and this work is meant to be a pure cleanup. For the same reason the focus request stays out of setInputEnabled: the error callback asks for focus after enabling, the invalid path asks before, and the success callback does not ask at all.

Take a comment of three spaces. Under the present lines both controls are disabled, trimming gives an empty string, the required-field error is set, cancel becomes true, and the second branch requests focus and enables both controls; addComment is never reached. Under the new lines the same calls happen in the same order, and the method then returns from inside the check. With "  Nice app ", both versions lock the controls, clear any old error and pass "Nice app" to addComment, leaving the input locked until a callback arrives.

The callbacks get shorter but keep their meaning. On failure the controls are enabled, focus goes to the text field, and the alert logic after it is untouched. On success the controls are enabled before the toast is shown, as now. The one thing to watch with a stored view is staleness: if the content view were ever set again, mTxtContent would point at the old field. The assignment sits directly beneath setContentView, so anyone changing the layout call will see the dependency.

Nothing outside the class should need to change. The FAQ screen starts this activity through an Intent built from its class, and AppGlobal compares an object's class against it; neither depends on what I am touching. The new method and field are private, and the two callback signatures stay exactly as they are. The comment above the lock needs a small rewording, since it should now speak of the input being locked and unlocked as a whole.

A test should pin down the states instead of the structure. After confirming blank content, the error is set, both controls are enabled and no request is sent. After confirming real content, both controls are disabled and the trimmed text has been handed over once. After the error callback, both controls are enabled and the typed text is still there. After the success callback, both are enabled and the activity is finishing. Those checks should hold equally before and after this work, which is the best evidence that it is only a cleanup.

@@ -42,11 +42,14 @@
      * used from the confirm action and the request callbacks, which follow menu creation.
      */
     private Menu mMenu;
+    /** The comment text field, looked up once in onCreate after the layout is set. */
+    private EditText mTxtContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_text);
+        mTxtContent = (EditText) findViewById(R.id.txtContent);
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -119,39 +122,34 @@
 
 
     private void attemptAddUserComment() {
-        // The confirm item and text field are disabled before validation so a second tap cannot
-        // send the comment again while a request is pending; the invalid path below and both
-        // callbacks re-enable them.
-        mMenu.findItem(R.id.action_confirm).setEnabled(false);
-        EditText txtContent = (EditText) findViewById(R.id.txtContent);
-        txtContent.setEnabled(false);
-        String content = String.valueOf(txtContent.getText()).trim();
+        // The input is locked before validation so a second tap cannot send the comment again
+        // while a request is pending; the invalid path below and both callbacks unlock it.
+        setInputEnabled(false);
+        String content = String.valueOf(mTxtContent.getText()).trim();
 
 // Reset errors.
-        txtContent.setError(null);
-
-        boolean cancel = false;
-        View focusView = null;
+        mTxtContent.setError(null);
 
 // Check for a valid comment content
         if (TextUtils.isEmpty(content)) {
-            // Content that is empty after trimming, such as only spaces, fails here.
-            txtContent.setError(getString(R.string.error_field_required));
-            focusView = txtContent;
-            cancel = true;
+            // Content that is empty after trimming, such as only spaces, fails here. The input is
+            // unlocked because no request will be sent.
+            mTxtContent.setError(getString(R.string.error_field_required));
+            mTxtContent.requestFocus();
+            setInputEnabled(true);
+            return;
         }
 
-        if (cancel) {
-// There was an error; don't attempt comment and focus the first
-// form field with an error.
-            focusView.requestFocus();
-            // Both controls are re-enabled because no request will be sent.
-            mMenu.findItem(R.id.action_confirm).setEnabled(true);
-            txtContent.setEnabled(true);
+        mUserCommentRequest.addComment(content);
+    }
 
-        } else {
-            mUserCommentRequest.addComment(content);
-        }
+    /**
+     * Locks or unlocks the confirm item and the text field together, so that neither is left
+     * behind in the other state.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mMenu.findItem(R.id.action_confirm).setEnabled(enabled);
+        mTxtContent.setEnabled(enabled);
     }
 
 
@@ -160,9 +158,8 @@
         // On failure both controls are re-enabled and focus returns to the text so the user can
         // retry with the content kept; an alert appears unless isForceReLogin returns true for the
         // error type.
-        mMenu.findItem(R.id.action_confirm).setEnabled(true);
-        ((EditText)findViewById(R.id.txtContent)).setEnabled(true);
-        ((EditText)findViewById(R.id.txtContent)).requestFocus();
+        setInputEnabled(true);
+        mTxtContent.requestFocus();
         if (!GeneralHelper.isForceReLogin(this, type)){
             AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, message, type, this, request, actionRequestType, responseStatus), null);
         }
@@ -171,8 +168,7 @@
 
     @Override
     public void didUserCommentRequest_AddCommentFinished(String message) {
-        mMenu.findItem(R.id.action_confirm).setEnabled(true);
-        ((EditText)findViewById(R.id.txtContent)).setEnabled(true);
+        setInputEnabled(true);
         // Uses the server's message when it is non-blank, otherwise the generic success string;
         // the null check comes first so trim is never called on null.
         Toast.makeText(this, (message==null || (message.trim().isEmpty())? getResources().getString(R.string.sd_success): message), Toast.LENGTH_SHORT).show();
